In `FilterReferenceAdapter.invoke`, every branch that changes a filter writes out its own cast of the receiver to `FilterViewModel` and its own closing call to `refreshResults`. That is 22 hand-kept copies of one rule. A new or reworked branch that misses the last call would still change the filter, but would never trigger the refresh. We want the rule stated once, so that each filter branch contains only the change it makes. Behaviour must stay the same for every index, including the fallback, the skipped removals that still refresh, and the exceptions for mismatched arguments.

The filter half of `invoke` is long, but it says little per line. There are 21 numbered branches, from 25 down to 8 in no particular order, plus the `else` fallback. Each of them opens with `(receiver as FilterViewModel).let { group ->` and ends with `group.refreshResults()`. Between those two lines there is often a single statement that matters, such as a `setValues` call or an assignment to `tolerance`.

The repetition is more than a matter of taste, because the final call is part of the contract. The comment above branch 25 says that each branch changes its filter and then calls `refreshResults`, even when the change was skipped. Today that sentence is true only because 22 blocks each remember to do it. Nothing in the structure helps someone who writes another branch, and a forgotten refresh compiles without complaint.

I therefore want one private function that owns the frame: it casts the receiver, runs the change it is given, and refreshes. I call it `updateFilters`. It takes a lambda that receives the `FilterViewModel`, so the body of each branch can keep using the name `group` and read almost as it does now. The rule then lives in one place, and the comment above branch 25 can point to it.

The most obvious alternative is a single `refreshResults` call after the `when`, just before `return Unit`. That does not fit, because the `when` also serves receivers of other types. The branch directly before the filter section casts the receiver to `ThrowableHandler`, and there is nothing to refresh there. A call after the `when` would need a condition on the index or on the receiver's type, which is a second list to keep in step with the branches.

Another option is a generic helper that also looks up the filter and casts it, so that a branch would name only the `FilterType` and the filter class. It would save a little more text, but it fixes the order of the casts. Branch 25 casts `mode` to `NumberShape2` before it looks up the filter, while branch 28 casts the filter first and `mode` second. With a shared lookup, branch 25 would check the filter first, so a call in which both are wrong would report a different failure. Leaving the lookup in the branch keeps every order as it is.

I make the helper `inline`. The lambdas capture `mode`, so an ordinary higher-order function would allocate an object on each call. That cost is small, but the present code uses `let`, which is inline too, and I see no reason to be worse than that. Since the helper is private, inlining exposes nothing to other classes.

Exceptions need some care. Under the present lines, a failed cast leaves the branch before `refreshResults` is reached. The helper has to do the same, so it must not wrap the change in `try` and `finally`. For example, index 24 with the string "yes" as `mode` finds the `MinDigitFilter`, fails on `mode as Boolean` with a ClassCastException, and never refreshes. With the helper, the exception leaves the lambda and then `updateFilters`, so the refresh is skipped in the same way.

A normal call also gives the same result. Take index 8 with the set {9, 12} as `mode`. Today the receiver is cast, the `SUM_VALUE` entry is cast to `SumValueFilter`, `setValues` receives the set, and `refreshResults` runs once. In the new form, `updateFilters` casts the receiver and hands it to the lambda, the lambda makes the same `setValues` call on the same filter, and the helper then refreshes once.

The skipped changes are the case most easily broken by accident. Suppose index 19 is called with 5 while the excluded-numbers filter holds one group. The test `index in groups.indices` is false, so neither the list nor `updateExcluded` is touched, yet `refreshResults` still runs. The helper does not ask whether anything changed, so this outcome holds. With 0 instead of 5, the only group is replaced by a fresh `ExcludedNumbersGroup`, `updateExcluded` runs, and the refresh follows, both before and after.

It is tempting to refresh only when something really changed, now that there is a single place to decide it. I leave that alone. The present comments describe the unconditional refresh as intended, and other code may rely on it, which would still have to be checked. A removal with an out-of-range index must keep doing what it does now.

The three plain removals, at 17, 14 and 11, also look alike, and I considered folding them into a second helper. They work on differently named lists, `groups` in two cases and `rules` in the third, and each converts `mode` to an index before it looks up its filter. Written out inside the new frame they are short enough. I also want to keep visible that they may leave a list empty, whereas branch 19 never does.

The fallback deserves attention because it catches more than index 29. Any index without a branch of its own ends there and sets `excluded` on the `HeKuaHeFilter`. It has to stay an `else` and go through the same helper, since it refreshes like the others. Its comment speaks of "this refresh", which stops making sense once the call is no longer on the next line, so I reword it. The comment above branch 25 needs the same treatment, so that it names `updateFilters` as the place where the refresh happens.

On the language side, some of the lambdas end in an assignment, some in an `add` call that returns a Boolean, and some in an `if` without `else`. All three are allowed where the lambda's declared result is `Unit`. The branches of the `when` can call the helper directly without a surrounding block, because the `when` is used as a statement and `invoke` returns `Unit` explicitly afterwards. The unchecked casts to `Set<Int>` stay as they are.

Tests should pin the contract and not the helper. For every index from 8 to 29, and for one unlisted index such as 30, a test can call `invoke` with a suitable argument and check that the intended filter changed and that the results were refreshed. Three further cases matter: an out-of-range removal that still refreshes, an argument of the wrong type that throws before any refresh, and branch 25 called twice with the same shape, which must return the filter to where it started. Whether `FilterViewModel` can be observed easily enough for this probably depends on how it publishes its results.

@@ -97,6 +97,17 @@
         }
     ) {
         this.caseIndex = caseIndex
+    }
+
+    /**
+     * Frame shared by every filter branch of invoke: casts the receiver to FilterViewModel, runs
+     * change on it and then calls refreshResults, even when change left the filter as it was. If
+     * change throws, the refresh is not reached.
+     */
+    private inline fun updateFilters(change: (FilterViewModel) -> Unit) {
+        val group = receiver as FilterViewModel
+        change(group)
+        group.refreshResults()
     }
 
     /**
@@ -278,221 +289,144 @@
             }
 
             // From here on, each branch looks up one filter by FilterType, casts it to its
-            // expected class, changes it, and then calls refreshResults, even when the change was
-            // skipped.
-            25 -> {
-                (receiver as FilterViewModel).let { group ->
-                    val shape = mode as NumberShape2
-                    val filter = group.filters[FilterType.SHAPE2] as Shape2Filter
-                    val shapes = filter.shapes
-                    // add returns false when the shape is already present, which makes this call a
-                    // toggle.
-                    if (!shapes.add(shape)) {
-                        shapes.remove(shape)
+            // expected class and changes it. updateFilters then calls refreshResults, even when
+            // the change was skipped.
+            25 -> updateFilters { group ->
+                val shape = mode as NumberShape2
+                val filter = group.filters[FilterType.SHAPE2] as Shape2Filter
+                val shapes = filter.shapes
+                // add returns false when the shape is already present, which makes this call a
+                // toggle.
+                if (!shapes.add(shape)) {
+                    shapes.remove(shape)
+                }
+            }
+
+            19 -> updateFilters { group ->
+                val index = (mode as Number).toInt()
+                val filter = group.filters[FilterType.EXCLUDED_NUMBERS] as ExcludedNumbersFilter
+                val groups = filter.groups
+                // An out-of-range index changes nothing but still triggers refreshResults.
+                if (index in groups.indices) {
+                    // This list never becomes empty: removing the only group replaces it with
+                    // a fresh ExcludedNumbersGroup.
+                    if (groups.size > 1) {
+                        groups.removeAt(index)
+                    } else {
+                        groups[0] = ExcludedNumbersGroup()
                     }
-                    group.refreshResults()
-                }
-            }
-
-            19 -> {
-                (receiver as FilterViewModel).let { group ->
-                    val index = (mode as Number).toInt()
-                    val filter = group.filters[FilterType.EXCLUDED_NUMBERS] as ExcludedNumbersFilter
-                    val groups = filter.groups
-                    // An out-of-range index changes nothing but still triggers refreshResults.
-                    if (index in groups.indices) {
-                        // This list never becomes empty: removing the only group replaces it with
-                        // a fresh ExcludedNumbersGroup.
-                        if (groups.size > 1) {
-                            groups.removeAt(index)
-                        } else {
-                            groups[0] = ExcludedNumbersGroup()
-                        }
-                        // Runs only after a change, so the filter's excluded data follows the
-                        // edited groups.
-                        filter.updateExcluded()
-                    }
-                    group.refreshResults()
-                }
-            }
-
-            28 -> {
-                (receiver as FilterViewModel).let { group ->
-                    (group.filters[FilterType.HE_KUA_HE] as HeKuaHeFilter)
-                        .setValues(mode as Set<Int>)
-                    group.refreshResults()
-                }
-            }
-
-            18 -> {
-                (receiver as FilterViewModel).let { group ->
-                    (group.filters[FilterType.TWO_SUM_DIFF_CARRY] as TwoSumDiffCarryFilter).tolerance =
-                        mode as IntRange
-                    group.refreshResults()
-                }
-            }
-
-            23 -> {
-                (receiver as FilterViewModel).let { group ->
-                    (group.filters[FilterType.MIN_DIGIT] as MinDigitFilter)
-                        .setValues(mode as Set<Int>)
-                    group.refreshResults()
-                }
-            }
-
-            24 -> {
-                (receiver as FilterViewModel).let { group ->
-                    (group.filters[FilterType.MIN_DIGIT] as MinDigitFilter).excluded =
-                        mode as Boolean
-                    group.refreshResults()
-                }
-            }
-
-            21 -> {
-                (receiver as FilterViewModel).let { group ->
-                    (group.filters[FilterType.MAX_DIGIT] as MaxDigitFilter)
-                        .setValues(mode as Set<Int>)
-                    group.refreshResults()
-                }
-            }
-
-            22 -> {
-                (receiver as FilterViewModel).let { group ->
-                    (group.filters[FilterType.MAX_DIGIT] as MaxDigitFilter).excluded =
-                        mode as Boolean
-                    group.refreshResults()
-                }
-            }
-
-            20 -> {
-                (receiver as FilterViewModel).let { group ->
-                    (group.filters[FilterType.EXTREME_SUM] as ExtremeSumFilter).isExcluded =
-                        mode as Boolean
-                    group.refreshResults()
-                }
-            }
-
-            17 -> {
-                (receiver as FilterViewModel).let { group ->
-                    val index = (mode as Number).toInt()
-                    val filter = group.filters[FilterType.TWO_SUM_DIFF_CARRY] as TwoSumDiffCarryFilter
-                    val groups = filter.groups
-                    // Unlike the excluded-numbers branch, this removal can leave the list empty.
-                    if (index in groups.indices) {
-                        groups.removeAt(index)
-                    }
-                    group.refreshResults()
-                }
-            }
-
-            16 -> {
-                (receiver as FilterViewModel).let { group ->
-                    (group.filters[FilterType.TWO_SUM_DIFF_CARRY] as TwoSumDiffCarryFilter).groups.add(mode as NumberGroup)
-                    group.refreshResults()
-                }
-            }
-
-            9 -> {
-                (receiver as FilterViewModel).let { group ->
-                    (group.filters[FilterType.SHAPE] as ShapeFilter2).isExcluded =
-                        mode as Boolean
-                    group.refreshResults()
-                }
-            }
-
-            27 -> {
-                (receiver as FilterViewModel).let { group ->
-                    (group.filters[FilterType.MIDDLE_DIGIT] as MiddleDigitFilter).isExcluded =
-                        mode as Boolean
-                    group.refreshResults()
-                }
-            }
-
-            26 -> {
-                (receiver as FilterViewModel).let { group ->
-                    (group.filters[FilterType.MIDDLE_DIGIT] as MiddleDigitFilter)
-                        .setDigits(mode as Set<Int>)
-                    group.refreshResults()
-                }
-            }
-
-            14 -> {
-                (receiver as FilterViewModel).let { group ->
-                    val index = (mode as Number).toInt()
-                    val filter = group.filters[FilterType.TWO_DIFF_CARRY] as TwoDiffCarryFilter
-                    val rules = filter.rules
-                    if (index in rules.indices) {
-                        rules.removeAt(index)
-                    }
-                    group.refreshResults()
-                }
-            }
-
-            13 -> {
-                (receiver as FilterViewModel).let { group ->
-                    (group.filters[FilterType.TWO_DIFF_CARRY] as TwoDiffCarryFilter).rules.add(
-                        mode as NumberGroup
-                    )
-                    group.refreshResults()
-                }
-            }
-
-            15 -> {
-                (receiver as FilterViewModel).let { group ->
-                    (group.filters[FilterType.TWO_DIFF_CARRY] as TwoDiffCarryFilter).tolerance =
-                        mode as IntRange
-                    group.refreshResults()
-                }
+                    // Runs only after a change, so the filter's excluded data follows the
+                    // edited groups.
+                    filter.updateExcluded()
+                }
+            }
+
+            28 -> updateFilters { group ->
+                (group.filters[FilterType.HE_KUA_HE] as HeKuaHeFilter).setValues(mode as Set<Int>)
+            }
+
+            18 -> updateFilters { group ->
+                (group.filters[FilterType.TWO_SUM_DIFF_CARRY] as TwoSumDiffCarryFilter).tolerance =
+                    mode as IntRange
+            }
+
+            23 -> updateFilters { group ->
+                (group.filters[FilterType.MIN_DIGIT] as MinDigitFilter).setValues(mode as Set<Int>)
+            }
+
+            24 -> updateFilters { group ->
+                (group.filters[FilterType.MIN_DIGIT] as MinDigitFilter).excluded = mode as Boolean
+            }
+
+            21 -> updateFilters { group ->
+                (group.filters[FilterType.MAX_DIGIT] as MaxDigitFilter).setValues(mode as Set<Int>)
+            }
+
+            22 -> updateFilters { group ->
+                (group.filters[FilterType.MAX_DIGIT] as MaxDigitFilter).excluded = mode as Boolean
+            }
+
+            20 -> updateFilters { group ->
+                (group.filters[FilterType.EXTREME_SUM] as ExtremeSumFilter).isExcluded =
+                    mode as Boolean
+            }
+
+            17 -> updateFilters { group ->
+                val index = (mode as Number).toInt()
+                val filter = group.filters[FilterType.TWO_SUM_DIFF_CARRY] as TwoSumDiffCarryFilter
+                val groups = filter.groups
+                // Unlike the excluded-numbers branch, this removal can leave the list empty.
+                if (index in groups.indices) {
+                    groups.removeAt(index)
+                }
+            }
+
+            16 -> updateFilters { group ->
+                (group.filters[FilterType.TWO_SUM_DIFF_CARRY] as TwoSumDiffCarryFilter).groups.add(mode as NumberGroup)
+            }
+
+            9 -> updateFilters { group ->
+                (group.filters[FilterType.SHAPE] as ShapeFilter2).isExcluded = mode as Boolean
+            }
+
+            27 -> updateFilters { group ->
+                (group.filters[FilterType.MIDDLE_DIGIT] as MiddleDigitFilter).isExcluded =
+                    mode as Boolean
+            }
+
+            26 -> updateFilters { group ->
+                (group.filters[FilterType.MIDDLE_DIGIT] as MiddleDigitFilter)
+                    .setDigits(mode as Set<Int>)
+            }
+
+            14 -> updateFilters { group ->
+                val index = (mode as Number).toInt()
+                val filter = group.filters[FilterType.TWO_DIFF_CARRY] as TwoDiffCarryFilter
+                val rules = filter.rules
+                if (index in rules.indices) {
+                    rules.removeAt(index)
+                }
+            }
+
+            13 -> updateFilters { group ->
+                (group.filters[FilterType.TWO_DIFF_CARRY] as TwoDiffCarryFilter).rules.add(mode as NumberGroup)
+            }
+
+            15 -> updateFilters { group ->
+                (group.filters[FilterType.TWO_DIFF_CARRY] as TwoDiffCarryFilter).tolerance =
+                    mode as IntRange
             }
 
             // The range becomes a ToleranceSpan with step 1, e.g. 2..5 gives ToleranceSpan(2, 5,
             // 1).
-            12 -> {
-                (receiver as FilterViewModel).let { group ->
-                    (group.filters[FilterType.TWO_SUM] as TwoSumFilter).metadata =
-                        (mode as IntRange).let { ToleranceSpan(it.first, it.last, 1) }
-                    group.refreshResults()
-                }
-            }
-
-            11 -> {
-                (receiver as FilterViewModel).let { group ->
-                    val index = (mode as Number).toInt()
-                    val filter = group.filters[FilterType.TWO_SUM] as TwoSumFilter
-                    val groups = filter.groups
-                    if (index in groups.indices) {
-                        groups.removeAt(index)
-                    }
-                    group.refreshResults()
+            12 -> updateFilters { group ->
+                (group.filters[FilterType.TWO_SUM] as TwoSumFilter).metadata =
+                    (mode as IntRange).let { ToleranceSpan(it.first, it.last, 1) }
+            }
+
+            11 -> updateFilters { group ->
+                val index = (mode as Number).toInt()
+                val filter = group.filters[FilterType.TWO_SUM] as TwoSumFilter
+                val groups = filter.groups
+                if (index in groups.indices) {
+                    groups.removeAt(index)
                 }
             }
 
             // TwoSum groups are added through addGroup, while the other group branches add to
             // their list directly.
-            10 -> {
-                (receiver as FilterViewModel).let { group ->
-                    (group.filters[FilterType.TWO_SUM] as TwoSumFilter).addGroup(
-                        mode as NumberGroup
-                    )
-                    group.refreshResults()
-                }
-            }
-
-            8 -> {
-                (receiver as FilterViewModel).let { group ->
-                    (group.filters[FilterType.SUM_VALUE] as SumValueFilter).setValues(mode as Set<Int>)
-                    group.refreshResults()
-                }
-            }
-
-            else -> {
-                (receiver as FilterViewModel).let { group ->
-                    (group.filters[FilterType.HE_KUA_HE] as HeKuaHeFilter).excluded =
-                        mode as Boolean
-                    // The fallback branch, taken for index 29 and for any index not matched above,
-                    // sets the HeKuaHe excluded flag before this refresh.
-                    group.refreshResults()
-                }
+            10 -> updateFilters { group ->
+                (group.filters[FilterType.TWO_SUM] as TwoSumFilter).addGroup(mode as NumberGroup)
+            }
+
+            8 -> updateFilters { group ->
+                (group.filters[FilterType.SUM_VALUE] as SumValueFilter).setValues(mode as Set<Int>)
+            }
+
+            // The fallback branch, taken for index 29 and for any index not matched above, sets
+            // the HeKuaHe excluded flag.
+            else -> updateFilters { group ->
+                (group.filters[FilterType.HE_KUA_HE] as HeKuaHeFilter).excluded = mode as Boolean
             }
         }
         return Unit
